The tutorial screen's class buries a handful of simple decisions under repeated ceremony. The same multi-line null check is written out for each button, the toolbar and the fragment manager. Each button click needs its own anonymous class around a single call, and the question of whether the user is on the last page is asked twice, in opposite forms, for the Next label and the Skip visibility. Handling of view model actions is also more roundabout than it needs to be. Please make this code shorter and state each rule once, with no change in what users or callers see.

The work this class does is small: attach two click handlers, set up a pager, and keep the Skip and Next buttons in step with the selected page. The code takes much more room than that. Most of the volume is the same pattern repeated, so a reader has to compare near-identical blocks to find the one call that differs between them.

The most visible repetition is the null check. A value goes into a local, and then Intrinsics.checkNotNullExpressionValue is spread over four lines with the local and a descriptive string. That happens for the Skip button when its click is bound, for the Skip button again when its visibility is updated, for the Next button, for the toolbar and for the fragment manager. Five copies of one idea is enough to justify a name for it.

The second repetition is in the click handlers. Each is an anonymous Function0 of Unit whose invoke method makes one view model call and then returns Unit.INSTANCE. The only interesting parts are onSkipClicked in one and onNextClicked with two page indexes in the other. The rest exists to satisfy the function type that setOnClickAction accepts.

The third one matters more, because it is a rule and not just syntax. updateNextButton chooses the finish text when position >= readLastPageIndex(), while updateSkipButton shows Skip when position < readLastPageIndex(). These are exact complements, so today they agree. But nothing ties them together: if someone later adjusts one comparison, the screen can offer Finish and Skip together, or neither. Both methods are called one after the other from onPageSelected with the same position, so they are really one update split in two.

For the null checks I add a small generic helper, checkedValue, which calls the same Intrinsics method and returns the value it was given. Each site then becomes one assignment. I keep the expression strings exactly as they stand, so a missing view or manager still fails with the same description. Simply dropping the checks would be shorter still, since the binding fields are probably never null, but that would move a failure to some later point with a different message, and a tidy-up should not do that.

For the clicks I add bindClick, which takes a TextView and a Runnable and does the Unit wrapping in one place. I considered passing a lambda straight to setOnClickAction at both sites, but each would still have to end with return Unit.INSTANCE, which is precisely the noise I want gone. Lambdas are already used elsewhere in the program, where the injection code assigns a view model to an activity, so the language level allows them. With no anonymous Function0 left, its import has no purpose and goes too.

There is one trap in the handlers. It would be tempting to write a method reference on getViewModel(), but the receiver of such a reference is evaluated when the reference is created, not when the button is clicked. The present code reads the view model inside invoke, so on each click. Injection code assigns the viewModel field from outside, so I want the lookup to keep happening at click time. A lambda that calls getViewModel() in its body does that. The same goes for getCurrentPage() and readLastPageIndex(), which must be read when Next is pressed or they would be stale.

The two update methods become updateButtons, which computes isLastPage once and uses it for both buttons. I keep the >= comparison instead of ==, because that is what the label uses now and its complement is exactly the Skip condition. A position beyond the last index would therefore still be treated as the last page. Skip is still updated before Next, matching the order in which the two methods are called at the moment.

Concrete values help here. The comment in the pager setup says five constants give pages 0 to 4, so the last index should be 4. For position 2 the present code evaluates 2 >= 4 as false and sets tutorial_next, then evaluates 2 < 4 as true and makes Skip visible; strictly the Skip half runs first, but the outcome is that pair. In the new method isLastPage is false, so Skip receives true and Next gets tutorial_next. For position 4 the present comparisons are true and false, giving tutorial_finish and a hidden Skip; now isLastPage is true, and the result is the same.

The hidden state of Skip deserves a mention. The call to setVisibleOrElse leaves the hidden visibility at its default, and a comment says so. I keep both the call shape and the comment, because choosing an explicit value could alter the layout. The text lookup moves the condition inside getString, so there is one getString call with a chosen resource id instead of two branches that each call it. The string passed to setText does not differ.

The listener stays an anonymous class. SimpleOnPageChangeListener is a class to be extended and not a single-method interface, so a lambda cannot replace it, and implementing the full listener interface would add empty methods. What does change is that it is registered through the pager local that setupPager already holds, since fetching the same field from the binding a second time adds nothing. It then makes one call in place of two.

In render, the present flow launches the main screen and returns on Finish, returns when the action is not a GoToPage, and only then moves the pager. The negated guard makes the reader work out what remains. An else if on GoToPage says it directly. Finish is still tested first, anything else still falls through without effect, and the parameter check ahead of it stays where it is, so the existing comment remains accurate. An action of GoToPage with index 3 reaches goToPage(3) in both forms, and Finish reaches launchMainScreen() and nothing more.

Everything I introduce is private, and no public or overriding method changes its signature. The code that assigns viewModel from outside goes on working as it does now. The one internal difference is that readLastPageIndex runs once per page selection instead of twice. That is only observable if the page count changed between two consecutive calls on the same selection, which this screen probably never does.

If I pin this down with tests, the useful ones are about pairs of outcomes. Selecting page 2 should give the next text with Skip visible, and selecting page 4 the finish text with Skip hidden. Going back from 4 to 3 should restore the first pair, which shows that neither button is left behind. I would also check that a Next click after a page change passes the new current index, which guards the click-time evaluation, and that Finish and GoToPage each trigger only their own effect.

@@ -33,7 +33,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import mt.com.go.mygoapp.R;
@@ -59,46 +58,43 @@
     }
 
     private final void bindButtonListeners() {
-        TextView tutorialSkipButton = getBinding().tutorialSkipButton;
-        Intrinsics.checkNotNullExpressionValue(
-                tutorialSkipButton,
-                "binding.tutorialSkipButton"
+        TextView tutorialSkipButton =
+                checkedValue(getBinding().tutorialSkipButton, "binding.tutorialSkipButton");
+        bindClick(tutorialSkipButton, () -> getViewModel().onSkipClicked());
+
+        TextView tutorialNextButton =
+                checkedValue(getBinding().tutorialNextButton, "binding.tutorialNextButton");
+        // Passes the current and the last page index so the view model can decide between
+        // moving on and finishing.
+        bindClick(
+                tutorialNextButton,
+                () -> getViewModel().onNextClicked(getCurrentPage(), readLastPageIndex())
         );
-        ViewExtensionsKt.setOnClickAction(tutorialSkipButton, new Function0<Unit>() {
+    }
 
-            @Override
-            public Unit invoke() {
-                getViewModel().onSkipClicked();
-                return Unit.INSTANCE;
-            }
+    /**
+     * Runs the action on each click of the button, wrapped in the Unit-returning function that
+     * setOnClickAction takes.
+     */
+    private final void bindClick(final TextView button, final Runnable action) {
+        ViewExtensionsKt.setOnClickAction(button, () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
 
-        });
-
-        TextView tutorialNextButton = getBinding().tutorialNextButton;
-        Intrinsics.checkNotNullExpressionValue(
-                tutorialNextButton,
-                "binding.tutorialNextButton"
-        );
-        ViewExtensionsKt.setOnClickAction(tutorialNextButton, new Function0<Unit>() {
-
-            @Override
-            public Unit invoke() {
-                // Passes the current and the last page index so the view model can decide between
-                // moving on and finishing.
-                getViewModel().onNextClicked(getCurrentPage(), readLastPageIndex());
-                return Unit.INSTANCE;
-            }
-
-        });
+    /**
+     * Returns the given value, or throws with the expression in the message if the value is null.
+     */
+    private static <T> T checkedValue(final T value, final String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     private final void setupPager() {
         ViewPager pager = getBinding().viewPager;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(
-                supportFragmentManager,
-                "supportFragmentManager"
-        );
+        FragmentManager supportFragmentManager =
+                checkedValue(getSupportFragmentManager(), "supportFragmentManager");
 
         // Creates one page per enum constant, in declaration order, so the five constants give
         // pages 0 to 4.
@@ -109,12 +105,11 @@
 
         // The buttons are only updated here, when a page is selected; setAdapter above does not
         // update them.
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                updateSkipButton(position);
-                updateNextButton(position);
+                updateButtons(position);
             }
 
         });
@@ -123,11 +118,8 @@
     private final void setupViews() {
         setupPager();
         bindButtonListeners();
-        Toolbar tutorialToolbar = getBinding().tutorialToolbar;
-        Intrinsics.checkNotNullExpressionValue(
-                tutorialToolbar,
-                "binding.tutorialToolbar"
-        );
+        Toolbar tutorialToolbar =
+                checkedValue(getBinding().tutorialToolbar, "binding.tutorialToolbar");
         setupToolbar(tutorialToolbar);
     }
 
@@ -146,22 +138,21 @@
         getBinding().viewPager.setCurrentItem(position);
     }
 
-    private final void updateNextButton(final int position) {
+    /**
+     * Updates both buttons for the selected page: the last page offers Finish and no Skip, every
+     * page before it offers Next and Skip.
+     */
+    private final void updateButtons(final int position) {
+        boolean isLastPage = position >= readLastPageIndex();
+
+        TextView tutorialSkipButton =
+                checkedValue(getBinding().tutorialSkipButton, "binding.tutorialSkipButton");
+        // The hidden visibility is left at its default
+        ViewExtensionsKt.setVisibleOrElse(tutorialSkipButton, !isLastPage);
+
         getBinding().tutorialNextButton.setText(
-                position >= readLastPageIndex()
-                        ? getString(R.string.tutorial_finish)
-                        : getString(R.string.tutorial_next)
+                getString(isLastPage ? R.string.tutorial_finish : R.string.tutorial_next)
         );
-    }
-
-    private final void updateSkipButton(final int position) {
-        TextView tutorialSkipButton = getBinding().tutorialSkipButton;
-        Intrinsics.checkNotNullExpressionValue(
-                tutorialSkipButton,
-                "binding.tutorialSkipButton"
-        );
-        // The hidden visibility is left at its default
-        ViewExtensionsKt.setVisibleOrElse(tutorialSkipButton, position < readLastPageIndex());
     }
 
     public final TutorialViewModel getViewModel() {
@@ -179,13 +170,9 @@
         // Finish is checked first; any action other than Finish or GoToPage is ignored.
         if (viewState instanceof Finish) {
             launchMainScreen();
-            return;
+        } else if (viewState instanceof GoToPage) {
+            goToPage(((GoToPage) viewState).getIndex());
         }
-        if (!(viewState instanceof GoToPage)) {
-            return;
-        }
-
-        goToPage(((GoToPage) viewState).getIndex());
     }
 
     @Override
